The picker's carousel is only exercised one way: a single left swipe to the second skeleton form, then a tap. Two everyday choices go unchecked. One is tapping the first form straight away, without swiping, which should load "Biped". The other is swiping back to the right after moving forward, which should return to the previous form and load that one. A regression in either direction, or in the tap on the initial form, would pass today. The swipe and tap gestures should be reusable so these cases read as plainly as the existing one.

Today `swipingToAFormAndTappingItLoadsItInTheWorkspace` builds its gestures inline. It works out `y` and `center` from the carousel's size and takes one `downTime`. Then it sends down at `center + 200`, move at `center` and up at `center - 200`, with 10 ms of looper time between events and one second after the up. A second inline block sends down and up at `center` with a fresh `downTime` to tap. Only the forward direction and the second form are covered. Nothing shows that the first form can be chosen without a swipe, and nothing shows that the carousel can go back.

I want two new cases. In the first, tapping the centered form right after the picker opens ends in the workspace with "Biped" and logs `loadDocument[0.0, Biped]`. In the second, a left swipe followed by a right swipe puts "Biped Skeleton" back in `label_name`, and the tap then loads "Biped". Both rest on data `setUp` already registers: the skeleton list is Biped then Quadruped, and `loadDocument` is answered into `calls` the same way as in the existing test.

Copying the gesture code three times would triple about fifteen lines of event plumbing. So I pull it into two helpers next to `touch`. `swipe(carousel, distance)` keeps the existing shape. It sends down at `center + distance`, move at `center` and up at `center - distance`, with the same 10 ms pauses and the same one second to settle. A positive distance is the existing leftward swipe, and a negative one mirrors it to the right. `tapCenter(carousel)` sends down and up at the carousel's middle with a shared `downTime` and idles one second, as the current tap does. The 200 pixel offset becomes a named constant, so both directions visibly use the same stroke.

I considered two methods, swipeLeft and swipeRight, each with its own coordinates. A signed distance is closer to what the current code does, since it is already symmetric about `center`. It also guarantees the two directions are exact mirror images, which is what the back-swipe case depends on. A generic from/to helper would allow asymmetric strokes that nothing needs.

Take a carousel of width W for an example. Today the existing test sends down at W/2 + 200, move at W/2 and up at W/2 − 200. Through `swipe(carousel, SWIPE)` it sends the same three x values in the same order, with the same pauses. So the existing assertions, "Four Legs" after the swipe and `loadDocument[0.0, Quadruped]` after the tap, hold unchanged. For `swipe(carousel, -SWIPE)` the values are W/2 − 200, W/2, then W/2 + 200, and the expected result is that `label_name` reads "Biped Skeleton" again.

In the existing test I replace the inline gestures with the helpers, and the comments describing the gesture move into them. The comments on "Four Legs" and on the tap making a load stay in the test. The assertions are untouched, and the workspace, the `com.123d.file` argument, the home label and the exact `calls` list are all still checked.

In the new cases, `calls.clear()` follows `chooseType` just as in the existing test. That way the thumbnail reads are not in the list and the comparison is exactly the one load. The tap-first case asserts the workspace fragment, the filename "Biped" and the single `loadDocument[0.0, Biped]` entry. The back-swipe case also asserts "Four Legs" after the first swipe. That proves the second swipe really goes back rather than the first one failing to move.

Each `swipe` call takes a fresh `SystemClock.uptimeMillis()` as its `downTime`. The one-second idle after the previous gesture has already advanced uptime, so the second swipe is a new gesture and not a continuation. The tap helper also reads the carousel's size at call time rather than reusing a captured center. Since the carousel view is the same object across gestures, that is equivalent.

One edge I leave alone is a right swipe on the first form, which could clamp or wrap. The current lines give no hint which behaviour is intended, so pinning it down would be a guess. The three-type test and the thumbnail checks do not involve gestures and stay as they are.

The header comment says that tapping the centered form ends in the workspace. I extend it to say that swipes move the carousel either way, so the file's summary still matches what it checks.

@@ -4,7 +4,8 @@
  * setUp registers functions under the engine's names that answer a fixed form list per type and an
  * 8x8 solid bitmap per form. Each bitmap's color comes from THUMBNAIL_COLORS by form filename, so
  * reading its center pixel back tells which form an image shows. Every catalog read is logged with
- * the open contexts, and tapping the centered form ends in the workspace.
+ * the open contexts. Swipes move the carousel either way, and tapping the centered form ends in the
+ * workspace.
  */
 package com.evrinex.Sculpt;
 
@@ -56,6 +57,10 @@
 	 */
 	private static final Map<String, Integer> THUMBNAIL_COLORS = Map.of("Biped", 0xff112233, "Quadruped", 0xff445566,
 			"Head", 0xff778899, "Bust", 0xffaabbcc, "Seated", 0xffddeeff);
+	/**
+	 * How far, in pixels, a swipe starts and ends on each side of the carousel's horizontal center.
+	 */
+	private static final float SWIPE = 200;
 	private final List<String> calls = Launch.calls();
 	private MainActivity activity;
 
@@ -170,6 +175,31 @@
 		event.recycle();
 	}
 
+	/**
+	 * A fast swipe through the carousel's vertical middle, from distance right of its horizontal
+	 * center to distance left of it, so a positive distance swipes left and a negative one right.
+	 * One second of looper time afterwards lets the carousel settle.
+	 */
+	private void swipe(ViewGroup carousel, float distance) {
+		float y = carousel.getHeight() / 2f, center = carousel.getWidth() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(carousel, MotionEvent.ACTION_DOWN, center + distance, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		touch(carousel, MotionEvent.ACTION_MOVE, center, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		touch(carousel, MotionEvent.ACTION_UP, center - distance, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/** Down and up at the carousel's center with one downTime make a tap on the centered form. */
+	private void tapCenter(ViewGroup carousel) {
+		float y = carousel.getHeight() / 2f, center = carousel.getWidth() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(carousel, MotionEvent.ACTION_DOWN, center, y, down);
+		touch(carousel, MotionEvent.ACTION_UP, center, y, down);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void swipingToAFormAndTappingItLoadsItInTheWorkspace() {
 		chooseType(R.id.skeleton);
@@ -177,24 +207,11 @@
 		calls.clear();
 		Launch.answer("loadDocument", calls, null);
 		ViewGroup carousel = carousel();
-		// The gesture runs through the carousel's vertical middle, around its horizontal center.
-		float y = carousel.getHeight() / 2f, center = carousel.getWidth() / 2f;
-		long down = SystemClock.uptimeMillis();
-		// A fast swipe to the left moves on to the next form.
-		touch(carousel, MotionEvent.ACTION_DOWN, center + 200, y, down);
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-		touch(carousel, MotionEvent.ACTION_MOVE, center, y, down);
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-		touch(carousel, MotionEvent.ACTION_UP, center - 200, y, down);
-		// One second of looper time lets the carousel settle on the next form, "Four Legs".
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// A fast swipe to the left moves on to the next form, "Four Legs".
+		swipe(carousel, SWIPE);
 		assertEquals("Four Legs", text(R.id.label_name));
 
-		down = SystemClock.uptimeMillis();
-		// Down and up at the same point with one downTime make a tap on the centered form.
-		touch(carousel, MotionEvent.ACTION_DOWN, center, y, down);
-		touch(carousel, MotionEvent.ACTION_UP, center, y, down);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		tapCenter(carousel);
 		// MainActivity's ak.NativeUI.loadWithDialog opened the chosen form, with the gallery as
 		// the back link that the entrance was given.
 		assertTrue(content() instanceof WorkspaceFragment);
@@ -204,4 +221,35 @@
 		// A form loads with first argument 0.0, while WorkspaceTest shows 1.0 for a file path.
 		assertEquals(Arrays.asList("loadDocument[0.0, Quadruped]"), calls);
 	}
+
+	@Test
+	public void tappingTheFirstFormWithoutSwipingLoadsIt() {
+		chooseType(R.id.skeleton);
+		calls.clear();
+		Launch.answer("loadDocument", calls, null);
+		// The picker opens on the first form, so a tap alone chooses "Biped".
+		tapCenter(carousel());
+		assertTrue(content() instanceof WorkspaceFragment);
+		assertEquals("Biped", content().getArguments().getString("com.123d.file"));
+		assertEquals(Arrays.asList("loadDocument[0.0, Biped]"), calls);
+	}
+
+	@Test
+	public void swipingBackToTheRightReturnsToThePreviousForm() {
+		chooseType(R.id.skeleton);
+		calls.clear();
+		Launch.answer("loadDocument", calls, null);
+		ViewGroup carousel = carousel();
+		// Checked first so that the swipe back is known to start from the second form.
+		swipe(carousel, SWIPE);
+		assertEquals("Four Legs", text(R.id.label_name));
+		// The mirrored swipe, to the right, moves back to the first form.
+		swipe(carousel, -SWIPE);
+		assertEquals("Biped Skeleton", text(R.id.label_name));
+
+		tapCenter(carousel);
+		assertTrue(content() instanceof WorkspaceFragment);
+		assertEquals("Biped", content().getArguments().getString("com.123d.file"));
+		assertEquals(Arrays.asList("loadDocument[0.0, Biped]"), calls);
+	}
 }
